The plain step 5 screen can only be left through its five buttons, so moving between the steps always means finding and tapping Back, Forward or Up. On a phone, people expect to swipe through sequential pages like these. Swiping across free space on the screen should do what the buttons do. Right to left goes to step 6, left to right goes to step 4, and bottom to top goes to the step 5 Up screen. The old screen should again be closed, just as with the buttons. Short or slow finger movements must not trigger navigation.

Today the activity inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then `finish()`. The comment there explains why: each step replaces the current one instead of stacking on top of it. The activity has no handler for touches outside the buttons, so a drag across the background does nothing. The only way forward or back is a tap on the right button.

The buttons already give the wanted behaviour, so swipes should reuse exactly those paths. A swipe ends in `startActivityW1bSchritt5Forward()`, `startActivityW1bSchritt5Back()` or `startActivityW1bSchritt5Up()`, followed by `finish()`. That keeps the rule that the system back key never returns to a replaced step. If the targets of those methods ever change, swipes follow them automatically. I am not adding a swipe for Startseite or Uebersicht. Those jumps leave the step sequence, and an accidental one would be annoying.

For recognition I use `GestureDetector` with a `SimpleOnGestureListener` from the Android framework. The file already depends on the `android.view` package, so only two imports are new: `GestureDetector` and `MotionEvent`. I considered wrapping the layout root in a custom touch listener, but that would mean looking up a view id I cannot be sure exists. Overriding the activity's `onTouchEvent` needs nothing from the layout. The cost is that it only sees touches no view consumed, so a fling that starts on a button stays a button interaction. For a page full of buttons that is a sensible split: taps go to buttons, and swipes on free space go to the detector.

The direction logic lives in a separate protected method, `handleSwipeW1bSchritt5`, next to the other start methods. That keeps the anonymous listener in `onCreate` short, and a subclass or test can call the method directly. It compares the horizontal and vertical distance and picks the dominant axis. Horizontal needs at least `SWIPE_MIN_DISTANCE` (120 px) and `SWIPE_MIN_VELOCITY` (200 px/s) along x. A negative deltaX means right to left, so forward. A positive deltaX means back. Vertical only accepts upward movement: `-deltaY` must reach 120 and the y velocity must reach 200. A downward swipe returns false and does nothing, because this screen has no Down target. `onDown` returns true, which is the usual way to mark the gesture start as handled by the detector.

Some framework versions can hand `onFling` a null first event, so the method returns false when either event is null. It also returns false when a threshold is not met. In that case `onTouchEvent` falls through to `super.onTouchEvent(event)`, and non-navigating touches behave as before.

Two examples. A fling from x=600 to x=300 with y nearly unchanged and an x velocity of 1500 gives deltaX = -300. The horizontal axis dominates, 300 ≥ 120 and 1500 ≥ 200, so today's no-op becomes a start of W1bSchritt6Activity followed by `finish()`. A drag from y=900 to y=500 with little x movement and a y velocity of 800 gives deltaY = -400, so the Up screen opens and this one closes. A short horizontal drag of 80 px still does nothing, just as now.

Nothing else in the file changes. The button ids, the layout, the listeners and the five start methods stay as they are. Step 4 and step 6 keep starting this activity with a plain Intent and see no difference. The class comment currently mentions only buttons, so I extend it to describe the swipe directions. The step 4, step 6 and Up screens probably deserve the same treatment later, but that belongs to those files.

A test should check the direction mapping through `handleSwipeW1bSchritt5` with synthetic `MotionEvent`s. Right to left must start step 6, left to right step 4, and bottom to top the Up screen, each followed by finishing. It should also pin down the rejected cases: a 119 px horizontal move, a 150 px move at 100 px/s, a downward swipe, and a null first event. Each of these must return false and start nothing.

@@ -5,10 +5,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 /**
  * Plain step 5 screen. Back and Forward move to the plain steps 4 and 6. Up switches to the step 5
- * "Up" screen, whose Down button leads back here.
+ * "Up" screen, whose Down button leads back here. Swiping across free screen space does the same:
+ * right to left goes forward, left to right goes back, bottom to top goes up.
  */
 public class W1bSchritt5Activity extends AppCompatActivity {
 
@@ -17,6 +20,11 @@
     // Set-Icon-Buttons
     private Button buttonW1bSchritt5Startseite, buttonW1bSchritt5Uebersicht;
     private Button buttonW1bSchritt5Back, buttonW1bSchritt5Forward, buttonW1bSchritt5Up;
+
+    // Swipe navigation
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetectorW1bSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,19 @@
             }
         });
 
+        // Swipes on free screen space navigate like the Back, Forward and Up buttons
+        gestureDetectorW1bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeW1bSchritt5(e1, e2, velocityX, velocityY);
+            }
+        });
+
     }
 
     // Activity-Methods
@@ -104,4 +125,35 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetectorW1bSchritt5.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    protected boolean handleSwipeW1bSchritt5(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1bSchritt5Forward();
+            } else {
+                startActivityW1bSchritt5Back();
+            }
+        } else {
+            // Only an upward swipe navigates; this screen has no Down target
+            if (-deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            startActivityW1bSchritt5Up();
+        }
+        finish();
+        return true;
+    }
+
 }
